A stop row tells riders how far away a stop is, but not which way it lies. Two stops at the same distance in opposite directions look equally good, so a rider has to open a map to choose. Each row should also offer its layout the compass direction from the rider to the stop, in degrees clockwise from true north, from 0 up to but not including 360. It should also say whether that direction is meaningful: not without a stop or location, and not when the rider is practically at the stop. Both must follow location updates. Existing row values stay unchanged.

The view model publishes the title, address, line color and distance of a stop, plus a flag for a missing location. Distance is the only value that relates the rider to the stop, and it is a magnitude without a direction. The class already holds both ends of the line, because the observer in `init` stores each delivered `LatLng` in `currentLocation` and the row keeps its `StopMeta` in `stop`. The direction can therefore be derived here without any new input, and the constructor can keep its three parameters. `RouteAdapter` builds the row with exactly those three arguments, so it needs no change.

I want two bindable values rather than one. `getBearingToStop()` returns a plain `Float`, which a layout can hand directly to a view's rotation. `isBearingAvailable()` tells the layout whether to show an arrow at all. A bearing of 0 is a legitimate answer, because it means due north, so 0 alone cannot also signal that nothing is known. A nullable `Float` would put that burden on binding expressions, where an unboxed null quietly becomes 0 and would look like north. The pair also matches how `isCurrentLocationMissing()` already sits beside the distance as a separate Boolean.

For the calculation I prefer the platform's `Location.distanceBetween` to trigonometry written by hand. Given a result array of two floats, it fills in the distance in meters and the initial bearing in degrees, so one call supplies both numbers I need. The order of arguments matters: the rider's position has to be the start and the stop the end, otherwise every arrow points backwards. A distance is indifferent to that order, so a swapped pair would not show up there. It would only show up in the bearing.

The platform reports bearings to the west as negative numbers, while I want one documented range from 0 up to 360. Adding 360 and taking the remainder by 360 does this for both signs. A value of 90 becomes 450 and then 90 again, and -90 becomes 270. A tiny negative bearing that rounds to exactly 360 after the addition also ends at 0, so the upper bound is never returned.

Very short distances need a decision. When the rider stands next to the stop, the error of a position fix is comparable to the distance itself, so the arrow would spin as fixes arrive. I treat anything under 15 meters as having no useful direction. That number is a judgment about typical fix accuracy and not something the code dictates, so it gets a named constant with a short explanation. The comparison is strict, which means that a distance of exactly 15 meters still yields a bearing. Identical coordinates fall under the same rule and need no special branch.

Take a rider at latitude 40.0, longitude -75.0, and a stop at 40.0, -75.01, roughly 850 meters due west. Today the row offers that distance and nothing that separates this stop from one at -74.99, which is equally far to the east. With the new values, the western stop gives a bearing of about 270 and the eastern one about 90, and both report the bearing as available. If the stop is instead at 40.0001, -75.0, it lies about 11 meters north. That is below the limit, so availability is false and the bearing is 0.

Notification needs care as well. The location observer names each property that it refreshes, so a new value that depends on `currentLocation` stays stale in a bound layout until it is named there too. I have to add both `BR.bearingToStop` and `BR.bearingAvailable`, since a single fix can change the angle, the availability, or both. Data binding generates these two constants from the `@Bindable` accessors, just as it does for the existing ones. `setStop` refreshes all properties together, so a row given a different stop needs nothing extra.

Both accessors should rest on one private helper that returns null when no useful bearing exists. The availability flag and the angle then cannot disagree about the same stop and location. Each accessor repeats a small calculation, which is cheap for one row, and storing the result would add state that has to be reset. The helper reads `stop.latLng` as a `LatLng`, which is probably its declared type in `StopMeta`, though that is still worth checking. The class comment should mention the bearing too, because it lists what the row exposes and what a location update refreshes.

A test should pin down the direction of travel and the range, using one stop to the west and one to the east with a small tolerance. It should also cover the three unavailable cases: no stop, no location, and a stop about 11 meters away, each with a bearing of 0. Finally, a property-change callback should receive both new ids when the location field changes. These checks need a runtime with a real `Location` implementation, because the calculation belongs to the platform. The generated binding reads the distance label and the missing-location flag, and neither accessor changes. Showing an arrow in the row is a separate layout decision.

@@ -1,8 +1,8 @@
 /*
  * Bindable view model for one stop row. It exposes the title, address, line color and the distance
- * from the user. It observes the shared current-location field from construction, so each update
- * re-notifies the distance and missing-location properties. setStop refreshes all properties, and
- * a click passes the stop id to the listener.
+ * and bearing from the user. It observes the shared current-location field from construction, so
+ * each update re-notifies the distance, bearing and missing-location properties. setStop refreshes
+ * all properties, and a click passes the stop id to the listener.
  */
 package com.selrobex.riderapp.dynamic.addresssearch
 
@@ -10,6 +10,7 @@
 import android.databinding.BaseObservable
 import android.databinding.Bindable
 import android.databinding.ObservableField
+import android.location.Location
 import android.support.v4.content.ContextCompat
 import com.selrobex.riderapp.BR
 import com.selrobex.riderapp.R
@@ -25,6 +26,14 @@
     currentLocationLatLng: ObservableField<LatLng>,
     private val selectionListener: SearchItemSelectedListener
 ) : BaseObservable() {
+    private companion object {
+        /**
+         * Closer than this, the error of a position fix makes the bearing meaningless.
+         */
+        const val MIN_BEARING_DISTANCE_METERS = 15f
+        const val FULL_CIRCLE_DEGREES = 360f
+    }
+
     private var stop: StopMeta? = null
     /**
      * Last location delivered by the observer; it stays null until the first update.
@@ -43,6 +52,8 @@
             currentLocation = it
             notifyPropertyChanged(BR.distanceLabel)
             notifyPropertyChanged(BR.currentLocationMissing)
+            notifyPropertyChanged(BR.bearingToStop)
+            notifyPropertyChanged(BR.bearingAvailable)
         }
     }
 
@@ -71,6 +82,39 @@
     @Bindable
     fun isCurrentLocationMissing(): Boolean = currentLocation == null
 
+    /**
+     * Bearing from the user to the stop in degrees clockwise from true north, from 0 up to but not
+     * including 360. It is also 0 when [isBearingAvailable] is false, so check that first.
+     */
+    @Bindable
+    fun getBearingToStop(): Float {
+        val bearing = findBearing() ?: return 0f
+        // The platform reports bearings to the west as negative values.
+        return (bearing + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+    }
+
+    /**
+     * False while the stop or the location is unknown, and when the user is practically at the stop.
+     */
+    @Bindable
+    fun isBearingAvailable(): Boolean = findBearing() != null
+
+    private fun findBearing(): Float? {
+        val target = stop?.latLng ?: return null
+        val current = currentLocation ?: return null
+        // The platform stores the distance in meters first and the initial bearing second.
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            current.latitude,
+            current.longitude,
+            target.latitude,
+            target.longitude,
+            results
+        )
+        val (distanceInMeters, bearing) = results
+        return if (distanceInMeters < MIN_BEARING_DISTANCE_METERS) null else bearing
+    }
+
     @get:Bindable
     val title: String
         get() = stop?.title ?: ""
